The start-up tests each cover only one narrow path. The guide check reads a single indicator on the last page. The main screen's tabs are only visited forward and once, so going back to a tab that already exists is never exercised. Permissions are only tried with one of them denied. The crash log is only checked after a single crash. A regression in any of these untested paths would pass unnoticed. Extend the coverage to the guide indicators on every page, returning to earlier tabs, the all-denied and all-granted permission cases, and several crashes on the same day.

Right now `launchRouting` opens the guide, checks there are three pages, and jumps straight to page 2. Then it asserts only that the third child of the `ll` layout is disabled. So it never checks that the other indicators are enabled. It also never checks the starting page, or what happens when the user pages back. An indicator that gets disabled but never re-enabled would still pass, and so would one that disables every dot. It would also pass if there were more indicators than pages.

I'll give the guide a small helper, `assertDotsMark`. It walks every child of the indicator group and asserts that only the one at the current index is disabled. It is called on the first page before any jump, and then after each jump in the sequence 1, 2, 1, 2. Going back from 2 to 1 and forward again is the part the current single jump cannot reach. Each jump keeps the existing pattern of `setCurrentItem(page, false)` followed by `TestSupport.idleFor(0)`. The loop ends on page 2, so the old assertion that child 2 is disabled still holds, and is now stricter. I also assert three indicator children, one per page.

The enter-button search has a quiet weakness. If two loaded pages showed the enter text, the loop would just keep the last one and the test would not notice. I'll count the matches and require exactly one before the click. That also changes what happens when none is found: the count assertion fails with a clear message instead of a NullPointerException on `enter`. The comment that describes this gets corrected to match.

In `mainScreen`, the tab loop clicks tabs 0 through 4 once each. It checks the checked state, the city label's visibility, and that exactly one non-hidden fragment in `main_content` carries the expected class name. Every click in that loop is a first visit. That is the path where a fragment is created and added. The path where an existing hidden fragment is shown again is never run.

The filter on `isHidden()` in the existing check suggests the screen switches tabs with hide and show. So revisiting a tab should show the same instance and add nothing new. If the switch started replacing fragments, or re-adding them on each click, the forward pass would not catch it.

I'll record the fragment shown on each first visit. Then I'll walk the tabs back in reverse, from the second-to-last down to the first. On each step I repeat the checked, city-label and single-shown-name checks. I also assert that the shown fragment is the same object as on the first visit, and that the number of fragments in `main_content` still equals the number of tabs. The last tab is skipped because it is already checked, and clicking a checked radio button changes nothing.

For example, with a hide/show switch the count stays 5 throughout. A replace-style switch would leave 1 and fail the count. A switch that adds a new fragment every time would grow past 5 and also fail.

To avoid writing the fragment filter twice, I'll pull the fragment-manager walk into `contentFragments` (every fragment whose id is `main_content`) and `shownContent` (the non-hidden ones among them). The name joining goes into `names`. The comment about why names are joined moves to `names`, because that is where the "none shown gives empty, two shown give HomeFragmentMeFragment" reasoning now lives. `firstShown[i]` reads `shown.get(0)` only after the joined-name assertion has passed, so exactly one fragment is there at that point.

Permissions are only tested with four granted and CALL_PHONE denied, and the expected request names CALL_PHONE alone. Neither boundary case is covered. With nothing granted, all five should be asked for. With everything granted, nothing should be asked for at all.

A new `permissionsAskedOnResume` test covers both. The request's order belongs to the screen, so I sort the five expected names and the received names before `assertArrayEquals`. That way the test doesn't depend on the order the screen asks in.

For the all-granted case, `assertNull(getNextStartedActivity())` would be too fragile, since the screen might start something else. So a `permissionRequest` helper drains every started intent and returns the permission names of any request among them, or null. The all-granted start must then yield null. Granting uses the same `grantPermissions` call on the application shadow that `mainScreen` already makes, with the five-name array passed as varargs. `startBackend` is called first, as in `mainScreen`, so the screen's start-up requests are served.

`crashProtection` throws one `IllegalStateException` on its own thread, reads the day's `CRS_yyyyMMdd_.txt` log, and looks for that message. Because there is only one crash, it cannot tell an appending log from one that is overwritten on each crash. A second crash the same day could therefore wipe out the first report unnoticed.

I'll move the thread-throw-join-idle sequence into `crashOnOwnThread` and the path building and reading into `crashLog`. The existing test then reads the same as before, with the same expected text. A new `crashLogKeepsEveryCrash` test throws an `IllegalStateException("first crash")` and then an `IllegalArgumentException("second crash")`. It asserts that the first message's index is non-negative and that the second's index is greater than the first's.

With an overwriting log, the text would hold only the second crash. `indexOf` for "first crash" would return -1 and the first assertion would fail. With an appending log, both are present and in order. Using a different exception class for the second crash also rules out a log that only matches on the message. After both crashes the test clicks `tab_order` and expects it checked, as the existing test does, to show the activity survived two handler runs.

There are some edge cases. A run that spans midnight could put the two crashes in different day files. The existing test already shares that exposure and the window is tiny, so I accept it. The helper's lambda throws the `RuntimeException` it was given, which compiles without a throws clause. `crashLog` declares `throws Exception` because of the UTF-8 constructor and file reading, matching the test methods.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, and the file header gains a sentence for the new coverage. No existing assertion is dropped or loosened. The guide's third-indicator check, the enter click, the fragment-name check, the CALL_PHONE-only request and the single-crash log check all remain, some of them stricter.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app's start: launch routing through splash and guide, the main screen's
- * tabs and loaded reasons, the first-run privacy dialog, surviving an uncaught exception and
- * writing its crash log, and the choice of current city. Screens are built with
+ * Robolectric tests of the app's start: launch routing through splash and guide with the guide's
+ * page indicators, the main screen's tabs on first visit and on return, its loaded reasons and the
+ * permissions asked for on resume, the first-run privacy dialog, surviving uncaught exceptions and
+ * keeping each of them in the day's crash log, and the choice of current city. Screens are built with
  * Robolectric.buildActivity(...).setup(), and the main looper is advanced through TestSupport so
  * delayed steps and request replies arrive. Navigation is checked by reading the next started
  * intent from the activity's shadow.
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -73,6 +77,13 @@
         return next.getComponent().getClassName();
     }
 
+    /** Asserts that of the guide's page indicators only the one at current is disabled. */
+    private static void assertDotsMark(android.view.ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("indicator " + i + " on page " + current, i != current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     // First run splash -> guide -> main; the guide ends the first run, so the next start goes straight to main
     @Test
     public void launchRouting() {
@@ -84,21 +95,33 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.guidePages);
         assertEquals(3, pages.getAdapter().getCount());
-        // The jump is made without animation and followed by idling, so the page change settles
-        // before the third child of the ll layout is expected to be disabled.
-        pages.setCurrentItem(2, false);
-        TestSupport.idleFor(0);
-        assertFalse(((android.view.ViewGroup) guide.findViewById(R.id.ll)).getChildAt(2).isEnabled());
+        android.view.ViewGroup dots = guide.findViewById(R.id.ll);
+        // One indicator per page, and at the start the first page's indicator is the disabled one.
+        assertEquals(3, dots.getChildCount());
+        assertDotsMark(dots, 0);
+        // Each jump is made without animation and followed by idling, so the page change settles
+        // before the indicators are read. Paging back and forth checks that a left page's
+        // indicator is enabled again. The walk ends on the third page, whose indicator, the third
+        // child of the ll layout, must then be the only disabled one.
+        for (int page : new int[]{1, 2, 1, 2}) {
+            pages.setCurrentItem(page, false);
+            TestSupport.idleFor(0);
+            assertDotsMark(dots, page);
+        }
+        assertFalse(dots.getChildAt(2).isEnabled());
         View enter = null;
+        int enterButtons = 0;
         // The enter button is found by its text rather than by position, because the pager's child
-        // views need not follow page order. If no page shows that text, enter stays null and the
-        // click fails.
+        // views need not follow page order. Only the last page offers the way in, so exactly one
+        // loaded page may show that text; if none or two do, the count check fails before the click.
         for (int i = 0; i < pages.getChildCount(); i++) {
             TextView button = pages.getChildAt(i).findViewById(R.id.guide_button);
             if (guide.getString(R.string.guide_enter).contentEquals(button.getText())) {
                 enter = button;
+                enterButtons++;
             }
         }
+        assertEquals(1, enterButtons);
         enter.performClick();
         assertEquals(MainActivity.class.getName(), startedAfter(guide, 500));
 
@@ -133,6 +156,8 @@
         String[] labels = {"首页", "护工", "商城", "订单", "我的"};
         String[] fragments = {"HomeFragment", "NurseTabFragment", "MarketFragment", "OrderTabFragment", "MeFragment"};
         assertEquals(labels.length, tabs.getChildCount());
+        // The fragment each tab shows on its first visit, to be compared on the way back.
+        Fragment[] firstShown = new Fragment[labels.length];
         for (int i = 0; i < labels.length; i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             assertEquals(labels[i], tab.getText().toString());
@@ -142,16 +167,96 @@
             TestSupport.idleFor(0);
             assertTrue(tab.isChecked());
             assertEquals(i == 0, main.findViewById(R.id.main_city).getVisibility() == View.VISIBLE);
-            String shown = "";
-            // Joining the names of all non-hidden fragments in main_content makes the check fail
-            // when none is shown and also when two are, for example HomeFragmentMeFragment.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.main_content && !fragment.isHidden()) {
-                    shown += fragment.getClass().getSimpleName();
-                }
+            List<Fragment> shown = shownContent(main);
+            assertEquals(fragments[i], names(shown));
+            firstShown[i] = shown.get(0);
+        }
+        // One fragment per tab has been made by now.
+        assertEquals(labels.length, contentFragments(main).size());
+        // Going back over the tabs in reverse takes the path where a fragment made on the first
+        // visit is shown again: it must be the same instance, and no tab may make a second one.
+        // The last tab is already checked, so the walk starts one before it.
+        for (int i = labels.length - 2; i >= 0; i--) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            TestSupport.idleFor(0);
+            assertTrue(tab.isChecked());
+            assertEquals(i == 0, main.findViewById(R.id.main_city).getVisibility() == View.VISIBLE);
+            List<Fragment> shown = shownContent(main);
+            assertEquals(fragments[i], names(shown));
+            assertTrue(fragments[i] + " was made anew", shown.get(0) == firstShown[i]);
+            assertEquals(labels.length, contentFragments(main).size());
+        }
+    }
+
+    /** The fragments placed in the main screen's content area, hidden or not. */
+    private static List<Fragment> contentFragments(MainActivity main) {
+        List<Fragment> placed = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_content) {
+                placed.add(fragment);
             }
-            assertEquals(fragments[i], shown);
-        }
+        }
+        return placed;
+    }
+
+    /** The non-hidden fragments of the main screen's content area. */
+    private static List<Fragment> shownContent(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : contentFragments(main)) {
+            if (!fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Joins the simple class names of the given fragments. Checking the joined names fails when
+     * none is shown and also when two are, for example HomeFragmentMeFragment.
+     */
+    private static String names(List<Fragment> list) {
+        String joined = "";
+        for (Fragment fragment : list) {
+            joined += fragment.getClass().getSimpleName();
+        }
+        return joined;
+    }
+
+    // With nothing granted every permission is asked for on resume; with everything granted none is
+    @Test
+    public void permissionsAskedOnResume() {
+        TestSupport.startBackend();
+        String[] all = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = permissionRequest(main);
+        assertTrue("no permission request", asked != null);
+        // The order of the request is the screen's own, so both sides are sorted before comparing.
+        String[] expected = all.clone();
+        Arrays.sort(expected);
+        Arrays.sort(asked);
+        assertArrayEquals(expected, asked);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(permissionRequest(main));
+    }
+
+    /**
+     * Drains the activity's started intents and returns the permission names of the permission
+     * request among them, or null if none asks for permissions. Other started screens are skipped.
+     */
+    private static String[] permissionRequest(android.app.Activity activity) {
+        String[] names = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            String[] found = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if (found != null) {
+                names = found;
+            }
+        }
+        return names;
     }
 
     // The privacy dialog opens on the first start, only its button closes it, and it stays away afterwards
@@ -191,25 +296,58 @@
         // Storage is mounted so the crash log can be written under the external files folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("test crash");
-        });
-        // The exception is thrown on its own thread. join waits until that thread's
-        // uncaught-exception handling has finished before the log is read.
-        thread.start();
-        thread.join();
-        TestSupport.idleFor(0);
-
-        Context app = RuntimeEnvironment.getApplication();
-        // The file name holds the current day formatted as yyyyMMdd, so the test builds the path
-        // the same way.
-        File log = new File(app.getExternalFilesDir(""), "dPhoneLog/CRS_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_.txt");
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        crashOnOwnThread(new IllegalStateException("test crash"));
+
+        String text = crashLog();
         assertTrue(text, text.contains("java.lang.IllegalStateException: test crash"));
         RadioButton orders = main.findViewById(R.id.tab_order);
         // The tab still switches after the crash, which shows the activity kept running.
         orders.performClick();
         assertTrue(orders.isChecked());
+    }
+
+    // A second crash on the same day is added to the day's log instead of replacing the first
+    @Test
+    public void crashLogKeepsEveryCrash() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        crashOnOwnThread(new IllegalStateException("first crash"));
+        crashOnOwnThread(new IllegalArgumentException("second crash"));
+
+        String text = crashLog();
+        // Both reports must be there, the earlier one first; an overwritten log lacks the first.
+        int first = text.indexOf("java.lang.IllegalStateException: first crash");
+        int second = text.indexOf("java.lang.IllegalArgumentException: second crash");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
+        RadioButton orders = main.findViewById(R.id.tab_order);
+        // The tab still switches after both crashes, which shows the activity kept running.
+        orders.performClick();
+        assertTrue(orders.isChecked());
+    }
+
+    /**
+     * Throws the exception on a thread of its own. join waits until that thread's
+     * uncaught-exception handling has finished, and idling lets what it posted run, before the
+     * log is read.
+     */
+    private static void crashOnOwnThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        thread.join();
+        TestSupport.idleFor(0);
+    }
+
+    /**
+     * Reads the day's crash log. The file name holds the current day formatted as yyyyMMdd, so
+     * the path is built the same way.
+     */
+    private static String crashLog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File log = new File(app.getExternalFilesDir(""), "dPhoneLog/CRS_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_.txt");
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
     }
 
     // The located city (沈阳, the location stand-in's default) is adopted with its id from the served city
